The list asks for the next page only once its last item is already visible, so anyone scrolling down runs into the end and waits there while the page loads. A screen should be able to choose how many items before the end the next page is requested, so that scrolling can carry on without a stop. Screens that choose nothing must keep loading exactly where they do today.

The decision about when to load comes down to one comparison, `last >= adapter.getItemCount() - 1`. It holds only when the last visible position is the final one in the adapter, so the request starts at the very moment there is nothing left to scroll to. With 20 items and position 15 showing, the test is 15 >= 19 and nothing happens; only at 19 does it pass. The fields beside `enableLoad` offer no way to move that point, so a screen with slow pages has no remedy of its own.

I want a count of items that is subtracted from that bound, held in a field that starts at 0 and set through `setPreloadCount`. With a count of 5 the same 20 items give a bound of 14, so position 15 now qualifies. With the count left at 0 the bound is still 19. That default matters because the group, rank, user and point screens already set a loading listener and call `loadMoreComplete`, and none of them has asked for earlier requests. A fixed non-zero distance would be less code, but it would change when all of them hit the server. A setter also matches how `setEnableLoad` and `setHasStickyHeader` already configure the list.

Widening the bound opens one hole that the present comparison does not have. When no item is laid out, the layout manager reports `NO_POSITION`, which is -1. Today -1 can never reach a bound of 0 or more. With 3 items and a count of 5, however, the bound becomes -3, and -1 would pass as if the end were near. I therefore return false for `NO_POSITION` before comparing. A count larger than the list is otherwise harmless: it means that any visible position is close enough.

A negative count would push the bound past the final position, and the list would silently stop loading. Switching loading off is already the job of `setEnableLoad`, so the setter treats anything below 0 as 0. The count is in adapter items rather than rows, because positions are what the comparison works with; a grid screen has to multiply by its number of columns, and the setter's comment should say so. Requesting earlier should not cause repeated requests either, since the class comment promises that nothing is triggered again until `loadMoreComplete` is called.

The opening comment and the Chinese class comment both say that loading happens at the last item or the bottom, which is no longer the whole story, so both need to mention the earlier point. I keep the name `isAtLastItem`, since it stays exact for the default, and explain the wider meaning at the comparison. Tests should pin down that a count of 0 triggers at 19 of 20 items and not at 18, that a count of 5 triggers at 14 and not at 13, that -3 behaves like 0, and that `NO_POSITION` never triggers, even with a count larger than the list.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that calls the listener's onLoadMore when a downward scroll reaches the adapter's
- * last item. The scroll listener added in init asks isAtLastItem, which handles linear and
+ * last item, or comes as close to it as setPreloadCount allows. The scroll listener added in init
+ * asks isAtLastItem, which handles linear and
  * staggered-grid layout managers. loadMore sets loadingMore, which blocks further calls until the
  * caller calls loadMoreComplete. setEnableLoad switches the feature off.
  */
@@ -14,9 +15,12 @@
 
 /**
  * 滑到底部时自动加载更多的RecyclerView。加载中不会再次触发，直到调用loadMoreComplete。
+ * 可通过setPreloadCount设置提前加载的条目数，默认为0，即滑到最后一项才加载。
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
+	// How many items before the last one a load may start; 0 waits for the last item itself.
+	private int preloadCount = 0;
 	private boolean enableLoad = true;
 	private boolean loadingMore = false;
 	private boolean hasStickyHeader = false;
@@ -72,7 +76,14 @@
 			// manager never triggers a load.
 			return false;
 		}
-		return last >= adapter.getItemCount() - 1;
+		if (last == NO_POSITION) {
+			// Nothing is laid out. NO_POSITION is -1, which would pass the test below when
+			// preloadCount is larger than the list.
+			return false;
+		}
+		// With preloadCount 0 only the last item counts; for example, 20 items and a
+		// preloadCount of 5 are close enough from position 14 on.
+		return last >= adapter.getItemCount() - 1 - preloadCount;
 	}
 
 	private void loadMore() {
@@ -94,6 +105,17 @@
 
 	public void setEnableLoad(boolean enableLoad) {
 		this.enableLoad = enableLoad;
+	}
+
+	/**
+	 * Starts loading before the end is reached, so that scrolling need not stop there.
+	 *
+	 * @param preloadCount how many items before the last one a load may start. It counts adapter
+	 *                     items, not rows, so a grid needs a multiple of its span count. 0, the
+	 *                     default, waits for the last item; negative values are treated as 0.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
 	}
 
 	/** The sticky headers are drawn by an item decoration that the caller adds. */
